A POST with plain parameters and no files always goes out form-urlencoded. Some upload endpoints accept only multipart/form-data, so those callers cannot reach them without a dummy file. Callers need a way to ask for a multipart body even when no file is attached. Today's behaviour stays the default.

In `build()`, the body type depends only on `files.isEmpty()`. With no file parts, every entry of `params` goes into a `FormBody`. With at least one file, the params and files go into a `MultipartBody` of type `FORM`. So the choice is implied by whether `addFile` was called. A caller with only text fields has no way to get a multipart/form-data request, even though the multipart branch can already add plain `addFormDataPart(key, value)` parts on its own.

I want a builder option, `multipart(boolean)`, that returns `this` like `addFile` does so it chains. It sets a private flag, and the branch condition checks that flag as well as the file list. I considered having callers add a fake file, or sniffing a Content-Type header in `headers`. Both are awkward. The header is also probably overwritten by OkHttp with the body's own content type. An explicit flag leaves the existing branches as they are and only widens when the multipart branch is taken. I name the field `forceMultipart` so it does not clash with the local `multipart` builder variable in the else branch.

There is one edge case. `MultipartBody.Builder.build()` rejects a body with no parts and throws an `IllegalStateException`. The catch block would turn that into a failed `RequestCall`. So when the flag is set but there are neither params nor files, I keep the empty `FormBody`. A request asking for multipart with nothing to send should still go out, not fail. The flag defaults to false, so callers of `OkHttpUtils.post()` that never call the new method keep exactly today's bodies. The class Javadoc also needs to say that multipart can now be requested without files.

Take params {a=1} and no files. Today the body is `a=1`, sent as application/x-www-form-urlencoded, and it stays so without the option. After `multipart(true)` it becomes a multipart/form-data body with a single part named `a` holding `1`. With `multipart(true)`, no params and no files, the body stays an empty form body instead of an error. A test should check all three cases, plus the unchanged multipart body when files are present and the flag is false.

@@ -16,10 +16,22 @@
 
 /**
  * Builds a POST request: the parameters are sent form-urlencoded, or as parts of a multipart form
- * together with the files when {@link #addFile} was called.
+ * together with the files when {@link #addFile} was called or {@link #multipart} was requested.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
     private final List<FileInput> files = new ArrayList<>();
+    private boolean forceMultipart;
+
+    /**
+     * Sends the parameters as a multipart form even when no file is added, for servers that only
+     * accept multipart/form-data. Without any parameter or file the body stays an empty form.
+     *
+     * @param multipart true to build a multipart body whenever there is something to send
+     */
+    public PostFormBuilder multipart(boolean multipart) {
+        this.forceMultipart = multipart;
+        return this;
+    }
 
     /**
      * Adds a file part to the multipart form.
@@ -37,7 +49,7 @@
     public RequestCall build() {
         try {
             RequestBody body;
-            if (files.isEmpty()) {
+            if (files.isEmpty() && (!forceMultipart || params.isEmpty())) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
